The full-screen tests cover only a switch that starts with a manager request, and only the 90-degree landscape angle. Three things go unchecked. A switch the page starts on its own, which reports through the helper bridge with no request, might not move the web view or notify listeners. The second landscape band is never tried. Turning orientation coupling off is said to release the shared orientation listener, but only destroying the view is tested. These paths should be covered so that a regression in any of them fails a test.

The round-trip test drives full screen in one direction only. `manager.requestFullScreen()` loads a requestMode script once the page is ready. The test then stands in for the page by calling `helper(page).onEnterFullScreenView()`, and that call is what starts `FullScreenActivity`. The call reads as a report from the page, not a reply tied to a request. The player page has its own full-screen control, so the same report can arrive when the manager never asked for anything. Nothing checks that path. If the manager only handled enter reports while one of its own requests was pending, every test here would still pass, and a user pressing the page's button would get nothing.

I want a test where the page is ready and no request is made. The helper reports enter, the started intent names `FullScreenActivity`, and the container becomes the first child of that activity's content view. `isFullScreen()` turns true and the listener records "enter". Then the exit report finishes the activity. After `view.onResume()` the container's parent is the view again, and the listener has recorded "[enter, exit]". One extra check matters here: at no point should a requestMode script be loaded, because nothing asked the page to switch. `lastPageUrl(page)` is the last loaded javascript: URL. In the existing test, before any request is released, it does not contain "requestMode". In the new test I assert that both after enter and after exit. That shows the manager does not echo a page-initiated switch back as a request.

This new test repeats three steps from the first test. It reads the next started intent, checks its component, and builds the activity with `setup()`. It finds the content view's first child. It records switches with an anonymous listener. Copying these steps again would leave two tests that can drift apart. So I pull them into small pieces inside the test class. One is a static nested listener that appends "enter" and "exit" to a list. One is a helper that takes the inline activity and returns the built `FullScreenActivity`, after asserting that an intent was started and that it names that class. The last is a helper that returns the first child of `android.R.id.content`. The first test then uses them. Its assertions keep the same meaning: the class-name check and the container identity check are still made, only inside the helpers.

The started-activity helper also gains an `assertNotNull` on the intent. Today a missing intent would fail with a NullPointerException inside `intent.getComponent()`. That failure is correct but unclear. The explicit check sharpens the message and loosens nothing.

The orientation test currently feeds 0, 180 and 90. The comment on 180 says it lies "between the bands", so the listener has more than one landscape band. 90 covers one; 270 is the other landscape angle. I considered adding a 270 call after the 90 call in the same test. It would prove nothing, because after 90 the last URL is already the fullscreen requestMode script, and a second identical request cannot be told apart from no request. The angle has to be checked on a fresh view with the same baseline.

So the body of the orientation test becomes a private method that takes the landscape angle. Two tests call it, one with 90 and one with 270. The method keeps every step: laid-out view, auto-rotate on, no shared listener before coupling, a listener after coupling, 0 and 180 loading nothing, the landscape angle loading the fullscreen script, and destroy releasing the listener. Only the hard-coded 90 becomes the parameter, and the comment that named 90 degrees now speaks of the given angle. The existing test method name stays, so anything that selects it by name still finds it.

Take the two inputs. Under the current lines, `onOrientationChanged(90)` followed by `Page.idle()` leaves the last URL at "javascript:(function() {player.presentation.requestMode('fullscreen')})()", and 270 is never fed. Under the new lines, the 90 test gives exactly the same URL. The 270 test starts from a fresh page where 0 and 180 leave no requestMode URL. It then expects the same fullscreen script after 270.

The comment in the orientation test says "turning it off or destroying the view removes it", yet only destroying is checked. A third test turns coupling on, asserts the shared listener exists, turns coupling off, and asserts `getSharedOrientationListener()` is null again. It still destroys the view at the end, like the others, because the view's state outlives a single check. I do not feed angles to the released listener afterwards. The object may keep references after it stops being shared, so what it does then is not something the comment promises. The null check is the stated behaviour.

The shared listener is static state, so test order matters. Each orientation test asserts null before coupling. Each ends either by destroying the view or by turning coupling off and then destroying it. That leaves the listener null for whichever test runs next. The new page-initiated test never turns coupling on, so it leaves no listener behind.

The gone-player test asserts that `getCurrentFullScreenActivity()` is null, and it may run after the round-trip tests. Both round-trip tests finish their full-screen activity through the exit report. This is the same sequence the existing test already uses before the gone-player check, so that ordering is probably already safe. The new test adds nothing different on that front.

The new nested listener needs `ArrayList`, `List` and `FullScreenChangeListener`, which are all imported already. The content helper returns `android.view.View`, which needs one new import. `ViewGroup`, `Intent` and `Robolectric` are still used. No public name changes, since everything added is private to the test class, and no existing assertion is removed or weakened.

The file's header comment lists what the tests cover, and after this change it would be out of date. I add a sentence before its last sentence and extend that last sentence. It should now say that a switch the page starts on its own makes the same round trip with no requestMode script, that both landscape bands are checked, and that turning coupling off releases the listener again.

For the page-initiated test I make the page ready before the helper call and idle once. That way any script the manager might send would already have been loaded by the time I check the URL. Otherwise an absent requestMode could be a queued request that has not yet been released, not a request that was never made.

@@ -2,9 +2,11 @@
  * Tests the full-screen round trip through a real view. A FullScreenManager request becomes a
  * requestMode script loaded as a javascript: URL, held back until the page is ready. The page's
  * report through the helper bridge starts FullScreenActivity, which adopts the web view's
- * container. An exit reverses this once the inline activity resumes. The orientation test turns on
- * auto-rotate and coupling, feeds angles to the shared orientation listener, and checks that only
- * a landscape angle requests full screen.
+ * container. An exit reverses this once the inline activity resumes. A switch the page starts on
+ * its own, with no request, makes the same round trip without any requestMode script. The
+ * orientation tests turn on auto-rotate and coupling, feed angles to the shared orientation
+ * listener, and check that only a landscape angle, in either landscape band, requests full screen;
+ * turning coupling off again releases the shared listener.
  */
 package com.valsafen.android.internal.fullscreen;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valsafen.android.api.ValsaFenView;
@@ -61,6 +64,37 @@
         return (WebViewHelper) page.bridge(PlayerPageHelper.JS_HELPER_NAME);
     }
 
+    /** Records each full-screen switch the manager reports, in order. */
+    private static final class RecordingListener implements FullScreenChangeListener {
+        final List<String> changes = new ArrayList<>();
+
+        @Override
+        public void onEnterFullScreen() {
+            changes.add("enter");
+        }
+
+        @Override
+        public void onExitFullScreen() {
+            changes.add("exit");
+        }
+    }
+
+    /**
+     * Builds the full-screen activity from the intent the inline activity started last, checking
+     * that such an intent exists and names the full-screen activity.
+     */
+    private static FullScreenActivity startedFullScreen(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+    }
+
+    /** The first child of the full-screen activity's content view, where the container goes. */
+    private static View fullScreenContent(FullScreenActivity fullScreen) {
+        return ((ViewGroup) fullScreen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void requestAndExitMoveTheWebViewIntoTheFullScreenActivityAndBack() {
         Activity activity = Page.activity();
@@ -71,18 +105,8 @@
         // The web view's parent container is what moves between the two activities.
         ViewGroup container = (ViewGroup) page.webView.getParent();
         FullScreenManager manager = view.getFullScreenManager();
-        final List<String> changes = new ArrayList<>();
-        manager.addFullScreenChangeListener(new FullScreenChangeListener() {
-            @Override
-            public void onEnterFullScreen() {
-                changes.add("enter");
-            }
-
-            @Override
-            public void onExitFullScreen() {
-                changes.add("exit");
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        manager.addFullScreenChangeListener(listener);
 
         // Asked before the page is ready, the request waits for it.
         manager.requestFullScreen();
@@ -96,11 +120,9 @@
         // Stands in for the page confirming full screen; this call starts the full-screen
         // activity.
         helper(page).onEnterFullScreenView();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
-        FullScreenActivity fullScreen = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+        FullScreenActivity fullScreen = startedFullScreen(activity);
         // The container is now the first child of the full-screen activity's content view.
-        assertSame(container, ((ViewGroup) fullScreen.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame(container, fullScreenContent(fullScreen));
         assertTrue(manager.isFullScreen());
         // The toggle has completed, so no switch is still pending.
         assertFalse(manager.isFullScreenToggleInProgress());
@@ -117,7 +139,7 @@
         assertSame(view, container.getParent());
         assertFalse(manager.isFullScreen());
         // Each listener method ran once, in the order of the two switches.
-        assertEquals("[enter, exit]", changes.toString());
+        assertEquals("[enter, exit]", listener.changes.toString());
         // Destroyed at the end because the view's state persists beyond a single check.
         view.onDestroy();
     }
@@ -133,7 +155,52 @@
     }
 
     @Test
+    public void pageSwitchesWithoutARequestStillMoveTheWebViewAndBack() {
+        Activity activity = Page.activity();
+        ValsaFenView view = new ValsaFenView(activity);
+        activity.setContentView(view);
+        // Ready and idle first, so any script the manager sent would already have been loaded.
+        Page page = new Page(view).ready();
+        Page.idle();
+        ViewGroup container = (ViewGroup) page.webView.getParent();
+        FullScreenManager manager = view.getFullScreenManager();
+        RecordingListener listener = new RecordingListener();
+        manager.addFullScreenChangeListener(listener);
+
+        // The page's own full-screen control reports the switch; the manager asked for nothing.
+        helper(page).onEnterFullScreenView();
+        FullScreenActivity fullScreen = startedFullScreen(activity);
+        assertSame(container, fullScreenContent(fullScreen));
+        assertTrue(manager.isFullScreen());
+        // Nothing asked the page to switch, so no requestMode script has been loaded.
+        assertFalse(lastPageUrl(page).contains("requestMode"));
+
+        helper(page).onExitFullScreenView();
+        assertTrue(fullScreen.isFinishing());
+        view.onResume();
+        assertSame(view, container.getParent());
+        assertFalse(manager.isFullScreen());
+        assertFalse(lastPageUrl(page).contains("requestMode"));
+        // Listeners hear page-initiated switches just as they hear requested ones.
+        assertEquals("[enter, exit]", listener.changes.toString());
+        view.onDestroy();
+    }
+
+    @Test
     public void turningToLandscapeRequestsFullScreenWhileCoupled() {
+        checkLandscapeAngleRequestsFullScreen(90);
+    }
+
+    @Test
+    public void turningToTheOtherLandscapeRequestsFullScreenWhileCoupled() {
+        checkLandscapeAngleRequestsFullScreen(270);
+    }
+
+    /**
+     * On a fresh coupled view, portrait and in-between angles ask for nothing, and the given
+     * landscape angle requests full screen.
+     */
+    private void checkLandscapeAngleRequestsFullScreen(int landscapeAngle) {
         Activity activity = Page.activity();
         ValsaFenView view = new ValsaFenView(activity);
         activity.setContentView(view);
@@ -156,8 +223,8 @@
         listener.onOrientationChanged(180); // between the bands: ignored
         Page.idle();
         assertFalse(lastPageUrl(page).contains("requestMode"));
-        // 90 degrees falls in a landscape band, so full screen is requested.
-        listener.onOrientationChanged(90);
+        // The given angle falls in a landscape band, so full screen is requested.
+        listener.onOrientationChanged(landscapeAngle);
         Page.idle();
         assertEquals("javascript:(function() {player.presentation.requestMode('fullscreen')})()", lastPageUrl(page));
 
@@ -165,4 +232,24 @@
         // Destroying the view releases the shared orientation listener.
         assertNull(FullScreenOrientationListener.getSharedOrientationListener());
     }
+
+    @Test
+    public void turningCouplingOffReleasesTheOrientationListener() {
+        Activity activity = Page.activity();
+        ValsaFenView view = new ValsaFenView(activity);
+        activity.setContentView(view);
+        new Page(view).ready();
+        Page.idle();
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+
+        assertNull(FullScreenOrientationListener.getSharedOrientationListener());
+        view.getSettings().setFullScreenOrientationCoupled(true);
+        assertNotNull(FullScreenOrientationListener.getSharedOrientationListener());
+        // Turning coupling off removes the shared listener while the view lives on.
+        view.getSettings().setFullScreenOrientationCoupled(false);
+        assertNull(FullScreenOrientationListener.getSharedOrientationListener());
+
+        view.onDestroy();
+        assertNull(FullScreenOrientationListener.getSharedOrientationListener());
+    }
 }
